The wrap-content size this layout manager reports does not respect the parent. Under an AT_MOST spec the summed item sizes are reported even when they exceed the limit. The cross-axis size comes from the first item only, so a taller or wider later item is clipped. The RecyclerView's own padding is left out of the result, so padded content is cut off. Every item is also measured even when most can never fit.

The reported size should stay within the parent's limits, be as big as the largest item across the list, include padding, and not measure items beyond the limit.

Today onMeasure walks every adapter position and measures it through measureScrapChild. It adds each item's size along the scroll direction. Only when i == 0 does it set the cross-axis size. Afterwards two switch statements look at the modes. Only EXACTLY replaces the computed value. The AT_MOST and UNSPECIFIED cases have no statements. Their own comment says the sum is not limited to the given size under AT_MOST.

That leads to three visible faults. A vertical list inside a parent that passes AT_MOST reports its full content height, which is more than the parent allowed. The cross-axis size ignores every item after the first, so a horizontal row whose second card is taller reports the first card's height and clips the second. Neither total includes getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. measureScrapChild subtracts that padding from the spec it gives the child, but the padding is never added back to the size the RecyclerView reports. Padded content therefore loses exactly the padding at its far edges.

There is also a cost problem. The loop binds and measures every item on every pass. When the parent sets a limit along the scroll axis, the items past that limit cannot change the result there. They are still inflated, bound and measured.

Two smaller oddities sit in the same lines. The scroll-axis spec is built as MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), so the item index ends up as the spec size. UNSPECIFIED mostly ignores the size, but some views read it anyway, and an index has no business there. The EXACTLY case in the width switch has no break and falls through to empty cases. That is harmless, but it is the kind of thing that breaks silently when someone adds a statement below it.

I want to rework onMeasure in one piece rather than patch each switch. First I compute a scroll-axis total and a cross-axis maximum, orientation-aware. Then I add the padding per axis. Then one small static helper applies each spec: EXACTLY gives the spec size, AT_MOST the smaller of the computed and spec sizes, UNSPECIFIED the computed size. The helper replaces both switches and removes the fall-through. I considered keeping the switches and adding a Math.min under AT_MOST in each. That would still duplicate the logic per axis, and the helper states the rule once.

For the cost, I take the limit along the scroll axis from whichever spec matches the orientation. It is -1 when the mode is UNSPECIFIED. Before measuring item i, the loop stops if the running total plus the scroll-axis padding has already reached that limit. This applies to EXACTLY as well as AT_MOST, since both end at the spec size. The item that crosses the limit is still measured, so the total can exceed the limit. resolveMeasuredSize then brings it back to the spec size.

The trade-off is on the cross axis. The maximum is taken only over the items that were measured, that is, the ones that fit at the start. That is still strictly better than today's first-item rule. Without a limit every item is measured as before. The scroll-axis spec for the child becomes makeMeasureSpec(0, UNSPECIFIED).

Example one: a vertical list, width EXACTLY 300, height AT_MOST 500, no padding, ten items each 120 tall including margins. Today the loop measures all ten, measuredHeight becomes 1200, and the view reports 300 by 1200. With the new lines the loop measures items 0 through 4. After item 4 the total is 600, and the check before item 5 sees 600 >= 500 and stops. The helper returns min(600, 500), so the view reports 300 by 500, and only five views were bound.

Example two: a horizontal list, width UNSPECIFIED, height AT_MOST 400, top and bottom padding 8, three items 100 wide with heights 50, 80 and 60. Today it reports 300 by 50. With the new lines the width stays 300, since there is no horizontal padding. The height is max(50, 80, 60) + 16 = 96, within 400, so it reports 300 by 96.

Edge cases. With no items the loop does nothing, so each axis reports only its padding unless the spec is exact. Today it reports zero. I update the header comment and the count comment to say so. A limit of 0, with zero padding, stops the loop before the first item, and the result is 0 on the scroll axis and, unless exact, padding on the cross axis. Margins are still part of mMeasuredDimension, so the totals still include item spacing. measureScrapChild itself needs no change: it still subtracts padding from the child spec and recycles the view after measuring.

The class header comment currently says the cross-axis size is taken from the first item and that an exact size replaces the computed one. Both statements must now describe the largest-item rule, the added padding, and the three spec modes.

A test should pin several things. AT_MOST caps the reported size on both axes. The cross axis follows the largest measured item rather than the first. Padding appears in the result. An empty adapter reports padding. It should also count getViewForPosition calls to prove that measuring stops once the limit is reached, and that every item is still measured under UNSPECIFIED.

@@ -1,8 +1,10 @@
 /*
  * Lays out a RecyclerView by measuring every item itself, so the view's size can follow its
- * content. Item sizes are added up along the scroll direction, the cross-axis size is taken from
- * the first item, and an exact size from the parent replaces the computed one. Automatic measuring
- * is switched off so that RecyclerView calls this onMeasure.
+ * content. Item sizes are added up along the scroll direction, the cross-axis size is the largest
+ * among the measured items, and the RecyclerView's padding is added on both axes. The parent's
+ * spec then decides the result: EXACTLY replaces the computed size, AT_MOST caps it and
+ * UNSPECIFIED keeps it. Automatic measuring is switched off so that RecyclerView calls this
+ * onMeasure.
  */
 package com.belnofen.android.helper;
 
@@ -28,51 +30,44 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = MeasureSpec.getMode(widthSpec);
-        final int heightMode = MeasureSpec.getMode(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        final int widthSize = MeasureSpec.getSize(widthSpec);
-        final int heightSize = MeasureSpec.getSize(heightSpec);
+        // The limit along the scroll direction, or -1 when the parent sets none. Once the content
+        // reaches it, further items cannot change the result there and are not measured.
+        final int scrollSpec = horizontal ? widthSpec : heightSpec;
+        final int scrollLimit = MeasureSpec.getMode(scrollSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(scrollSpec);
+        final int scrollPadding = horizontal ? horizontalPadding : verticalPadding;
 
-        int measuredWidth = 0;
-        int measuredHeight = 0;
-        // Every item is bound and measured on each pass, so the cost grows with the item count.
-        // With no items the size is zero unless the spec is exact.
+        int scrollTotal = 0;
+        int crossMax = 0;
+        // Items are bound and measured until the limit is reached, so without a limit the cost
+        // still grows with the item count. With no items only the padding remains, unless the
+        // spec is exact.
         final int count = getItemCount();
 
         for (int i = 0; i < count; i++) {
-            if (getOrientation() == HORIZONTAL) {
-                measureScrapChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), heightSpec, mMeasuredDimension);
-                measuredWidth += mMeasuredDimension[0];
-                // Only item 0 sets the cross-axis size, so a taller later item does not enlarge
-                // it.
-                if (i == 0)
-                    measuredHeight = mMeasuredDimension[1];
+            if (scrollLimit >= 0 && scrollTotal + scrollPadding >= scrollLimit)
+                break;
+            if (horizontal) {
+                measureScrapChild(recycler, i, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec, mMeasuredDimension);
+                scrollTotal += mMeasuredDimension[0];
+                // The cross-axis size follows the largest measured item, not only the first.
+                crossMax = Math.max(crossMax, mMeasuredDimension[1]);
             } else {
-                measureScrapChild(recycler, i, widthSpec, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-                measuredHeight += mMeasuredDimension[1];
-                if (i == 0)
-                    measuredWidth = mMeasuredDimension[0];
+                measureScrapChild(recycler, i, widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+                scrollTotal += mMeasuredDimension[1];
+                crossMax = Math.max(crossMax, mMeasuredDimension[0]);
             }
         }
-        // Only EXACTLY replaces the summed width; AT_MOST and UNSPECIFIED have no statements, so
-        // under AT_MOST the sum is not limited to the given size.
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                measuredWidth = widthSize;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-        }
 
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                measuredHeight = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-        }
+        final int contentWidth = horizontal ? scrollTotal : crossMax;
+        final int contentHeight = horizontal ? crossMax : scrollTotal;
 
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(resolveMeasuredSize(contentWidth + horizontalPadding, widthSpec),
+                resolveMeasuredSize(contentHeight + verticalPadding, heightSpec));
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -100,4 +95,22 @@
             recycler.recycleView(view);
         }
     }
+
+    /**
+     * Applies the parent's spec to a size computed from the items: EXACTLY gives the spec size,
+     * AT_MOST the smaller of the two and UNSPECIFIED the computed size.
+     */
+    private static int resolveMeasuredSize(int desired, int spec) {
+        final int mode = MeasureSpec.getMode(spec);
+        final int size = MeasureSpec.getSize(spec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return desired;
+        }
+    }
 }
